Each guarantor carries a `guarantorOrder`, but code outside the class can neither read it nor sort by it, so a list of guarantors cannot be arranged in the order its own data specifies. Let callers sort guarantors by that order, compared as a number, with entries that have no usable order placed last. Parsing, equality and the text form must stay as they are.

`guarantorOrder` is declared as a `private val` of type `String`, so it is filled from JSON but closed to the rest of the program. `AppointmentBooking` holds a `List<Guarantor>?`, and code working with that list can reach `guarantorName`, `guarantorRUC` and `guarantorShortName`, but not the position. It can only keep the incoming sequence or sort by one of the readable fields. The knowledge of how to order guarantors belongs in this class, because the value already lives here.

The simplest step would be to make the property public, but then every caller would have to remember that it is text. Sorting the raw strings puts "10" before "2", which is an easy mistake to make. I prefer to keep the field private and offer a `Comparator` named `BY_ORDER` in a companion object. Implementing `Comparable` would be the other natural choice, but a natural ordering that looks at one field would return 0 for guarantors that `equals` tells apart. A named comparator makes the choice explicit at the call site, and its comment can warn against using it for a sorted set or map.

Not every order will be a clean number. The text may be blank, may contain words or may not fit in an `Int`, and Gson can leave a property null when the JSON has no such key, even though the Kotlin type is non-null. A small `parseOrder` helper therefore takes a `String?`, trims it and uses `toIntOrNull`, and `nullsLast` puts every unusable value at the end without throwing. `Membership` also builds guarantors, and whether the order it supplies is numeric still has to be checked; if it is not, those entries simply go last.

Take three guarantors that arrive with orders "10", "2" and "". Today an outside caller that tries to read `guarantorOrder` does not compile, so the list stays as "10", "2", "". With `sortedWith(Guarantor.BY_ORDER)` the result is "2", "10", "". For two guarantors that both have "3", the comparator returns 0, and because `sortedWith` is stable they keep the sequence they arrived in. I do not add a tie-break on the short name, since that would override the incoming sequence without any need.

The constructor and its serialized names do not change, and the comparator becomes a static field, which Gson skips by default, so the JSON form is unaffected. `@JvmField` lets Java code use the comparator directly as well. A test should pin down that "2" sorts before "10", that " 3 " counts as 3, that blank, non-numeric and missing orders go last, and that equal positions keep their incoming sequence. It should also parse a guarantor from JSON without the order key, because calling the constructor from Kotlin cannot produce that null.

@@ -22,6 +22,8 @@
     @SerializedName("guarantorId") val guarantorId: String,
     @SerializedName("guarantorIsVisible") private val guarantorIsVisible: String,
     @SerializedName("guarantorName") val guarantorName: String,
+    // Position of this guarantor in a list, sent as text. It stays private; lists are sorted by it
+    // through BY_ORDER, which compares it as a number.
     @SerializedName("guarantorOrder") private val guarantorOrder: String,
     @SerializedName("guarantorRUC") val guarantorRUC: String,
     @SerializedName("guarantorShortName") val guarantorShortName: String
@@ -72,4 +74,28 @@
         // so two different guarantors with the same short name print alike.
         return guarantorShortName
     }
+
+    companion object {
+        /**
+         * Sorts guarantors by the order they carry, lowest number first. The order is compared as a
+         * number, so "10" comes after "2". Guarantors without a usable order go last. Equal
+         * positions compare as 0, so a stable sort such as sortedWith leaves them in the sequence
+         * they came in.
+         *
+         * Only the order is compared, so this is not consistent with equals and does not suit a
+         * sorted set or map.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<Guarantor> =
+            compareBy<Guarantor, Int?>(nullsLast()) { parseOrder(it.guarantorOrder) }
+
+        /**
+         * Reads an order as a whole number. Gives null for text that is blank, is not a whole
+         * number or does not fit in an Int, and for the null that Gson leaves when the JSON has no
+         * order.
+         */
+        private fun parseOrder(order: String?): Int? {
+            return order?.trim()?.toIntOrNull()
+        }
+    }
 }
